The half-day leave test stops once the form shows the reduced day count, so a form that displays half a day less but still sends three full days would pass. The test should also confirm that the stored request and the remaining balance count the half day.

aHalfDayChosenInTheDayBreakdownCountsHalf opens the apply form for Casual Leave, picks Monday to Wednesday of week 40, and ends when the form's day count starts with "2.5" after "Done" is touched in the breakdown. Its KDoc says as much: the half day counts "on the form". Nothing is sent, so the test says nothing about the request that the form would produce.

That leaves a real gap, because the displayed count and the submitted value can differ. Suppose the form shows 2.5 but sends 3.0. The present lines pass, since the label is the last thing they check. With the new lines, the assertion on numberOfDays gets 3.0 where it expects 2.5 and fails. If the balance starts at 12.0, the correct result on the home screen is 9.5, and a balance of 9.0 would make the last wait fail.

I extend this test rather than write another, because a separate one would have to repeat the whole path through the breakdown just to reach the same form. The starting balance is read right after the form opens and before anything is sent, so the expected value is relative to whatever the account has at that point. I compare the balance with 2.5f subtracted from a Float, and 2.5 is exactly representable, so the text comparison has no rounding problem of its own. The stored row is found by a reason that only this test uses, and numberOfDays is read as a number so that its JSON formatting does not matter.

Storing and the balance refresh are probably both asynchronous, so each gets a labelled waitFor, while the day count is asserted directly once the row exists. The test now stores a leave, which the class's cleanup of the leaves table should remove; that is worth confirming. I do not check which half of the Wednesday is stored, only that the request totals 2.5 days. The KDoc has to change too, because it limits the claim to the form.

@@ -238,11 +238,16 @@
         }
     }
 
-    /** The day count opens each day's choice; making the last day a first half counts half a day less on the form. */
+    /**
+     * The day count opens each day's choice; making the last day a first half counts half a day less
+     * on the form, in the leave it sends and in the balance left.
+     */
     @Test
     fun aHalfDayChosenInTheDayBreakdownCountsHalf() {
         val home = leaveHome()
         val dialog = openApplyLeave(home, "Casual Leave")
+        // The balance before anything is sent, which the last check lowers by two and a half days.
+        val before = text(countRow(home, "Casual Leave")!!, R.id.tv_leave_available_count)!!.toFloat()
         // Monday to Wednesday of week 40 gives three full days, 3.0, before any day is changed.
         val start = monday(40)
         pickDate(dialog.findViewById(R.id.et_user_leave_start_date), start)
@@ -267,6 +272,16 @@
         // "Done" carries the breakdown back, so the form's own count must also read 2.5.
         SignedIn.touch(days!!, "Done")
         waitFor("the form's day count") { text(dialog, R.id.tv_leave_total_days_value)?.startsWith("2.5") == true }
+        dialog.findViewById<EditText>(R.id.leave_apply_reason_et).setText("Early train on Wednesday")
+        submit(dialog)
+
+        // The half day must reach the stored leave, not only the form's label.
+        waitFor("the stored leave") { leaves.first { Json.str(it, "leaveRequestDescription") == "Early train on Wednesday" } != null }
+        val leave = leaves.first { Json.str(it, "leaveRequestDescription") == "Early train on Wednesday" }
+        assertEquals(2.5, leave!!.get("numberOfDays").asDouble, 0.0)
+        waitFor("the balance lowered by two and a half days") {
+            text(countRow(home, "Casual Leave")!!, R.id.tv_leave_available_count) == (before - 2.5f).toString()
+        }
     }
 
     /**
